The turnover report form forgets everything every time it is opened. Both dates snap back to today and both choice groups go back to their first entries, so a user who runs the same report repeatedly, or who goes back to adjust one setting, has to re-enter the whole range, dispute type and payment status each time. The form should reopen with the choices of the last report requested in the session. A range that ended on "today" should still end on the current day when the form is reopened on a later day.

Each time the form is built, the constructor creates the two DateField items and sets both to a fresh `today`. It then creates `typeGroup` and `periodGroup` as exclusive choice groups. Nothing in the constructor looks at earlier use of the form, and the form keeps no state beyond the instance. Because the form is opened with a new DatePeriodForm every time, every visit starts from the same defaults: a single-day range on the current date, and the first entry of each group selected.

That is awkward for the way a turnover report is used. Someone checking a month's turnover usually asks for the same period more than once. They switch between the provider view and the date view, or change only the payment-status filter. Today every one of those requests means picking two dates with the phone's date editor and re-selecting both groups. The request parameters already exist at the moment Select is handled, so keeping them costs almost nothing.

I keep the remembered selection in private static fields of the class. There are two dates, two indices, and a flag that I explain below. Instances are thrown away after each visit, so a static is the simplest way to last for the rest of the session, and it is the right lifetime: the choice survives navigation but not a restart of the MIDlet. I do not persist it to a record store. That would be a stored format with its own upgrade concerns, and session memory is enough to remove the repeated typing. The dates start as null and the indices as -1, which means no report has been asked for yet. When that is so, the constructor behaves exactly as it does now and sets both fields to `today`.

I remember the selection only on Select, not on Back. Backing out of the form without asking for a report should not overwrite what the last real report used. I store it after `formatDate` has run on both dates and before the progress form and the XmlPostThread start. That gives me two things. If a date field was cleared and `getDate()` returns null, `formatDate` fails the same way it does now, before anything is stored, so a null never gets into the remembered state. And the choices are kept whether or not the request later succeeds, which is what a user retrying after a network failure wants. To avoid reading the fields twice, I hold the two `getDate()` results in locals, `selectedFrom` and `selectedTo`, and pass the same objects to `formatDate` and to the new storing method. The strings sent in the request therefore stay exactly as they are today.

The dates are copied both when stored and when restored, using `new Date(getTime())`. Date is mutable, and a DateField implementation may hand out or keep its own instance. Sharing one object between a dead form and a new one would let a later edit change the remembered value without anyone meaning it to.

The subtle case is the end date. The most common range is probably "from some day up to today". If I restored the stored "to" date as it was, a report set up yesterday as "1 Feb to today" would reopen today as "1 Feb to yesterday", and that silently drops the current day from the turnover. So when a selection is stored, I also record whether its "to" date was the current calendar day. On restore, such an end is moved to the new `today`, and any other end date is restored as stored. The "from" date always stays fixed. A range someone chose for its start should keep that start.

"The same day" has to mean the same calendar day, not the same millisecond. DateField in DATE mode can carry a time part, and `today` carries the current time. I add a small helper, `sameDay`, that compares YEAR, MONTH and DAY_OF_MONTH through `Calendar.getInstance()`. That is the same default-time-zone calendar that `formatDate` reads from, so "today" here agrees with the string that was actually sent. I considered comparing `formatDate` outputs instead. But `formatDate` prints debugging output each time it runs, and calling it just for a comparison would clutter that trace.

For the groups, I restore the stored indices with `setSelectedIndex(index, true)`. I guard this with a range check against `size()`, so a stored -1 leaves the default selection alone, and so does any index that no longer fits the group. `periodNames` and `typeNames` are fixed arrays today, so the indices are always valid in practice. The check costs two comparisons and keeps the constructor safe if either list ever shrinks. I store the raw selected index of `periodGroup`, not the mapped status code. The index is what the group needs back, and the mapping from index to code in `commandAction` stays the only place that knows the codes.

Here is an example. On 5 March a user picks 1 February to 5 March, the second dispute type (index 1) and the last status entry (index 3), then presses Select. The request carries "2024-02-01", "2024-03-05", status "0" and type "1". This part is unchanged, because the mapping sends index 3 to 0. Under the present code, opening the form again on 6 March shows 6 March to 6 March, type index 0 and status index 0. A Select there would send status "1" and type "0". Under the new code, the form shows 1 February to 6 March, because the stored end was "today" on 5 March. It also shows type index 1 and status index 3, so a Select sends "2024-02-01", "2024-03-06", "0" and "1".

Here is a second example. The user asks for 1 February to 28 February on 5 March. The end is not the current day, so the flag is false. Reopening on any later day shows exactly 1 February to 28 February, which is the fixed, closed month they asked for.

A reversed range, where "from" is after "to", is stored and restored as it is. The form does not check ordering today, and quietly swapping the dates belongs to a different change. If a "to was today" range had a "from" later than its end, moving the end forward can only shrink the reversal, never create one.

The comments that describe the old behaviour must be corrected. The class comment says the constructor presets the date fields to today. The comment above the `today` assignment says both fields start at the current date. Both become false once a report has been requested, so I reword them to describe the restored selection and the first-time default. I also add documentation to the new fields and helpers, explaining the null and -1 starting values and the meaning of the "to was today" flag.

Callers see no change in signatures. MainMenu3 still builds the form with the no-argument constructor. The first form opened in a session looks exactly as before. The difference only shows after a Select. The reports test probably opens the form and may read its default dates. Because the state is static, a test that sends a report and then opens a new form in the same run will now see the earlier choices. That still has to be checked against how the test suite orders its cases.

A test should pin down several behaviours. First, a first-time form shows today in both fields and the first choices. Second, after a Select with a past end date, a new form restores both dates and both indices exactly. Third, a range that ended on the day of the request is reopened with its end on the current day and its start unchanged. Fourth, Back without Select leaves the remembered state untouched. Fifth, the request strings sent for the restored form are the same as those sent for a form set up by hand with the same values.

@@ -1,8 +1,10 @@
 /*
  * Collects a date range, a dispute type and a payment-status filter for a turnover report, then
  * posts a report request in a background XmlPostThread. The constructor builds two date fields
- * preset to today and two exclusive choice groups. On Select, commandAction formats both dates
- * with formatDate and maps the status choice to the code the request expects.
+ * and two exclusive choice groups, preset to the values of the last report requested in this
+ * session, or to today and the first choices when none has been requested yet. On Select,
+ * commandAction formats both dates with formatDate, maps the status choice to the code the
+ * request expects and remembers the selection for the next time the form is opened.
  */
 package unnamed;
 
@@ -26,6 +28,21 @@
 	private DateField toDate;
 	private Date today;
 	
+	/**
+	 * Selection of the last report sent from this form, kept for the rest of the session so that
+	 * a new form opens where the user left off. The dates are null and the indices -1 until the
+	 * first Select.
+	 */
+	private static Date lastFromDate = null;
+	private static Date lastToDate = null;
+	/**
+	 * Whether the last "to" date was the day the request was sent. Such a range is read as
+	 * "up to today", so it follows the calendar on a later day instead of staying fixed.
+	 */
+	private static boolean lastToWasToday = false;
+	private static int lastTypeIndex = -1;
+	private static int lastPeriodIndex = -1;
+	
 	private ChoiceGroup periodGroup;
 	/**
 	 * Order matters: commandAction maps indices 0 to 2 to codes 1 to 3, and the last entry, index
@@ -56,12 +73,24 @@
 		append(fromDate);
 		append(toDate);
 		
-		// Both fields start at the current date, so Select without edits requests a single-day
-		// range.
+		// Without an earlier request both fields start at the current date, so Select without
+		// edits requests a single-day range. Otherwise the last range is restored, with an end
+		// that was "today" at the time moved to the current date.
 		today = new Date(System.currentTimeMillis());
 		
-		fromDate.setDate(today);
-		toDate.setDate(today);
+		if(lastFromDate != null && lastToDate != null)
+		{
+			fromDate.setDate(new Date(lastFromDate.getTime()));
+			if(lastToWasToday)
+				toDate.setDate(today);
+			else
+				toDate.setDate(new Date(lastToDate.getTime()));
+		}
+		else
+		{
+			fromDate.setDate(today);
+			toDate.setDate(today);
+		}
 		
 		System.out.println(fromDate.getDate());
 		System.out.println(toDate.getDate());
@@ -72,9 +101,45 @@
 		append(typeGroup);
 		append(periodGroup);
 		
-	}
-	
-
+		if(lastTypeIndex >= 0 && lastTypeIndex < typeGroup.size())
+			typeGroup.setSelectedIndex(lastTypeIndex, true);
+		if(lastPeriodIndex >= 0 && lastPeriodIndex < periodGroup.size())
+			periodGroup.setSelectedIndex(lastPeriodIndex, true);
+		
+	}
+	
+
+	/**
+	 * Tells whether both dates fall on the same calendar day in the default time zone, the same
+	 * zone formatDate reads them in.
+	 */
+	private static boolean sameDay(Date first, Date second)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(first);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		
+		calendar.setTime(second);
+		return year == calendar.get(Calendar.YEAR) 
+			&& month == calendar.get(Calendar.MONTH) 
+			&& day == calendar.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Stores the current selection for the next form of this session. The dates are copied, as
+	 * Date objects can be changed after they are handed out.
+	 */
+	private void rememberSelection(Date from, Date to)
+	{
+		lastFromDate = new Date(from.getTime());
+		lastToDate = new Date(to.getTime());
+		lastToWasToday = sameDay(to, new Date(System.currentTimeMillis()));
+		lastTypeIndex = typeGroup.getSelectedIndex();
+		lastPeriodIndex = periodGroup.getSelectedIndex();
+	}
+	
 	/**
 	 * Builds a year-month-day string joined by hyphens, with month and day zero-padded to two
 	 * digits. Calendar.MONTH is zero-based, so it is incremented first: month 2 and day 5 become
@@ -119,8 +184,10 @@
 		
 		if(command == Commands.selectCommand)
 		{
-			 	String dateFrom = formatDate(fromDate.getDate());
-			 	String dateTo = formatDate(toDate.getDate());
+			 	Date selectedFrom = fromDate.getDate();
+			 	Date selectedTo = toDate.getDate();
+			 	String dateFrom = formatDate(selectedFrom);
+			 	String dateTo = formatDate(selectedTo);
 			 	int periodGroupSelected;
 				 
 			 	// For example, index 3 becomes 0 and index 1 becomes 2.
@@ -129,6 +196,10 @@
 			 	else
 			 		periodGroupSelected = periodGroup.getSelectedIndex()+1;
 			 	
+		 		// Kept before the request goes out, so the form reopens with this report's choices
+		 		// whether or not the request succeeds.
+		 		rememberSelection(selectedFrom, selectedTo);
+		 		
 		 		// The progress screen is shown before the thread starts, and the command is passed
 		 		// through to the thread with the request.
 		 		Navigator.getDisplay().setCurrent(new ProgressForm());
